The general receipt assumes that Global.MultiLineaARecibo always holds at least ten entries. With a shorter array, execute fails with an ArrayIndexOutOfBoundsException at the first missing entry, after the earlier lines are already queued on the printer service and before the paper is cut or the form is sent.

A short array should give a complete receipt: the existing lines print on their usual rows, the remaining rows stay blank, and the cut and the form follow as normal, even when there are no entries at all. Receipts with ten or more entries must come out exactly as they do today.

The method fills ten rows, and each one reads a fixed index of Global.MultiLineaARecibo, from 0 to 9. Nothing checks how long the array is. The number ten is an assumption baked into the literals, while the array itself lives in Global and is probably filled by whichever part of the program wants a receipt printed. A message of four lines is a natural thing to put there, and nothing in this method says that it must be padded up to ten.

What makes a short array awkward is where the failure lands. Each line is formatted and handed to receipt_printer_ before the next index is read, so the exception arrives with some fields already queued. The cut and the wosaForm call come after all ten rows and are never reached. The customer gets no receipt, and the fields that were queued probably stay in the printer service until something else uses or clears them. I would have to check that in the service, but it is a good reason not to stop halfway.

Take an array of four entries. Under the present lines, indexes 0 to 3 queue the keys X0Y-1, X0Y21, X0Y44 and X0Y66. Then the read of index 4, meant for row 89, throws an ArrayIndexOutOfBoundsException. With the new behaviour the same four keys are queued with the same text, the six rows from 89 to 201 add nothing, and execution continues to cutPaper and wosaForm. With ten entries, every index passes the length test, so all ten keys are queued in the same order and with the same picture as now.

The check belongs next to the array read, once, instead of being repeated ten times. The ten blocks differ only in the index and the row, so I move the formatting and queuing into one small private method that takes the printer, the index and the row, and returns early when the index is not below the array length. Each block in execute then sets coordY and makes one call. The local tmpString in execute loses its purpose and moves into that method.

A loop that stops at the shorter of ten and the array length would be more compact, and I considered it. But the rows are deliberately written as literals: they alternate steps of 22 and 23, and the header comment explains that a new line needs its row chosen by hand. A loop would need either a computed row or a table of rows, which changes how the layout is maintained just to deal with a missing entry. Keeping the assignments means the layout still reads exactly as it does now, and the comments about the spacing remain correct.

Another option is to test the length at the top and refuse to print anything when it is below ten. That avoids the half-queued state, but it still denies the customer a receipt whose text is available. Sending an empty string for each missing row is also possible, but it would queue fields that have no source data, and I would have to rely on what the picture does with empty text. Leaving the field out is the smaller promise: a row without an entry simply has nothing queued for it.

The boundary needs care. For a length of n the last valid index is n - 1, so the early return has to use greater than or equal, not greater than. With nine entries, index 8 still prints on row 179 and index 9 is skipped. With an empty array all ten calls return at once, and the paper is still cut and the form still sent, so the result is a receipt without text lines. That follows the same rule as every other short array, and I prefer it to a special case. Entries past the tenth stay ignored, as they are today.

I leave other kinds of bad data alone. If the array reference itself is null, the first row still fails with a NullPointerException, as it does now, and that happens before anything is queued. A null entry inside the array still goes to JamValidatorPicture exactly as before. Both would mean that the caller never prepared the data, which is a different matter from having fewer lines to print.

Three comments stop being accurate once rows can be skipped. The header speaks of ten text lines without qualification, the note above the switch says that all ten fields are queued by then, and the one on index 9 calls it the last and lowest field, where row is now the better word. I adjust those so that the next reader does not rebuild the old assumption from them.

A test should use a recording printer service and compare the sequence of calls. Ten entries should give the ten keys from X0Y-1 to X0Y201 followed by the cut and the form. Four entries should give the first four keys, then the same cut and form. Nine entries pin the comparison at the edge, and zero entries confirm that only the cut and the form remain. An array of eleven is worth adding to show that the extra entry is still not printed.

@@ -1,6 +1,7 @@
 /*
- * Prints a general receipt of ten text lines. Entries 0 to 9 of Global.MultiLineaARecibo are each
- * formatted with the same picture and queued at column 0, one per row. Then the paper is cut and
+ * Prints a general receipt of up to ten text lines. Entries 0 to 9 of Global.MultiLineaARecibo are
+ * each formatted with the same picture and queued at column 0, one per row. If the array is
+ * shorter, the rows without an entry stay blank. Then the paper is cut and
  * the form for the given language is passed to wosaForm with the shared font. The rows are written
  * as literals rather than computed, so adding a line means choosing its row by hand to keep the
  * alternating spacing.
@@ -16,7 +17,6 @@
             int language_ ) {
         // Rellenamos los campos del recibo
         // ++++++++++++++++++++++++++++++
-        String tmpString;
         // coordY is reassigned before each field, and its digits become part of the field key,
         // such as "X0Y21".
         int coordY;
@@ -26,62 +26,42 @@
         coordY = -1;
         // The first row is -1, one point above zero. Alternating steps of 22 and 23 then place the
         // following rows on 21, 44, 66, 89, 111, 134, 156, 179 and 201.
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[0], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        addLineaRecibo( receipt_printer_, 0, coordY );
 
         coordY = 21;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[1], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        addLineaRecibo( receipt_printer_, 1, coordY );
 
         coordY = 44;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[2], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        addLineaRecibo( receipt_printer_, 2, coordY );
 
         coordY = 66;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[3], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        addLineaRecibo( receipt_printer_, 3, coordY );
 
         coordY = 89;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[4], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        addLineaRecibo( receipt_printer_, 4, coordY );
 
         coordY = 111;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[5], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        addLineaRecibo( receipt_printer_, 5, coordY );
 
         // Each pair of steps adds 45, so an even index i sits at -1 + 45 × i / 2. Index 6 gives -1
         // + 135 = 134.
         coordY = 134;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[6], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        addLineaRecibo( receipt_printer_, 6, coordY );
 
         coordY = 156;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[7], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        addLineaRecibo( receipt_printer_, 7, coordY );
 
         coordY = 179;
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[8], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        addLineaRecibo( receipt_printer_, 8, coordY );
 
         coordY = 201;
         // An odd index adds 22 to the row of the even index before it. Index 9 is 179 + 22 = 201,
-        // the last and lowest field.
-        tmpString = new JamValidatorPicture().getString(
-                Global.MultiLineaARecibo[9], "#[40]#" );
-        receipt_printer_.addWosaField( "X0Y" + coordY, tmpString );
+        // the last and lowest row.
+        addLineaRecibo( receipt_printer_, 9, coordY );
 
         // The switch has only a default branch, so every language value cuts the paper and loads
-        // "JamMaskReceiptGeneral_Lineas10.<language>.frm". All ten fields are queued before this
-        // point.
+        // "JamMaskReceiptGeneral_Lineas10.<language>.frm". Every row that has an entry is queued
+        // before this point.
         switch ( language_ ) {
             default:
                 receipt_printer_.cutPaper();
@@ -90,5 +70,19 @@
                 break;
         } // switch   
     } // execute
+
+    // Queues one line of the receipt on the given row. An index past the end of
+    // Global.MultiLineaARecibo queues nothing, so a short array leaves the row blank and the
+    // receipt still reaches the cut and the form.
+    private void addLineaRecibo( JamServiceReceipt receipt_printer_,
+            int indice_,
+            int coordY_ ) {
+        if ( indice_ >= Global.MultiLineaARecibo.length ) {
+            return;
+        }
+        String tmpString = new JamValidatorPicture().getString(
+                Global.MultiLineaARecibo[indice_], "#[40]#" );
+        receipt_printer_.addWosaField( "X0Y" + coordY_, tmpString );
+    } // addLineaRecibo
 }
 //------------------------------------------------------------------------------
